The emergencies-by-type list shows "Error de Conexión" whenever the result is empty, even when the download worked and the type simply has no emergencies. A failed download also never retries until the screen is recreated. Users should see an honest message in both cases, and a failed download should be retried the next time the screen resumes.

Today `onResume` puts an empty list in `emergencias` before starting the worker thread that sends the request. If `retornaListaEmergenciasPorTipo` throws, the catch blocks leave that empty list in place. They also call `progressBar.dismiss()` from the worker thread, although the posted runnable dismisses it on the UI thread anyway. `cargarDatos` then calls `ordenarArray`, which on an empty list probably throws `IndexOutOfBoundsException`. That exception is caught and `crearAlerta()` runs, and it always says "Error de Conexión\nRevise su configuración de red." So a network failure and a genuinely empty type end up on the same path. The comment in that catch block ("no hay emergencias para el tipo") already admits it is the empty case. Because `emergencias` is non-null after a failure and `fromLista` has been reset, every later resume takes the redraw path and shows the same empty result without asking the server again.

I can separate the two cases without adding a field. A failed download leaves `emergencias` as null. `cargarDatos` can then show the connection alert only when `emergencias` is null. When the download succeeded but ordering finds nothing, it adds a single `SectionItem` saying the type has no emergencies. I prefer the in-list section item to a second alert: the section item reuses the existing adapter, and a tap on a section is already ignored by the click listener. `crearAlerta` stays as it is. The null also fits the existing `emergencias == null` check in `onResume`, so the next resume fetches again. The background `dismiss()` calls in the catch blocks go away, because the posted runnable dismisses the dialog on the UI thread after `cargarDatos`.

Two examples show the difference. If the server answers with an empty list for a type, the current code shows the connection alert and binds an empty adapter. With the new lines there is no alert, and the list holds one header, "No hay emergencias para este tipo". If the request throws `IOException`, the current code shows the alert, and a later resume redraws the empty list without a request. The new code shows the same alert, and the next resume starts a fresh download.

A test should pin down both paths. For a failing service, the alert appears and `emergencias` stays null. For an empty but successful response, no alert appears and the adapter holds exactly one section item. The existing recreate test must keep passing.

@@ -69,13 +69,18 @@
 		// Inicializamos el ListView
 		listaFecha = (ListView) findViewById(R.id.listViewFecha);
 		
-		try {
-			// If this throws IndexOutOfBoundsException, the connection alert is shown and the map
-			// stays empty, so an empty adapter is bound.
-			emergenciasFecha = new OrdenarEmergencia().ordenarArray(emergencias);
-		} catch (IndexOutOfBoundsException e) {
-			// no hay emergencias para el tipo
+		if (emergencias == null) {
+			// La descarga fallo: solo en este caso el problema es de conexion.
 			crearAlerta();
+		} else {
+			try {
+				// If this throws IndexOutOfBoundsException the map stays empty and only the
+				// header below is bound.
+				emergenciasFecha = new OrdenarEmergencia().ordenarArray(emergencias);
+			} catch (IndexOutOfBoundsException e) {
+				// no hay emergencias para el tipo
+				items.add(new SectionItem("No hay emergencias para este tipo"));
+			}
 		}
 
 		SimpleDateFormat dateformat2 = new SimpleDateFormat("dd-MM-yyyy");
@@ -164,20 +169,20 @@
 					  WSConsume wsConsume = new WSConsume(getApplicationContext());
 					  
 					  try {
-						  // If any caught exception occurs, emergencias keeps the empty list set
-						  // above, and cargarDatos still runs.
+						  // If any caught exception occurs, emergencias is left null so that
+						  // cargarDatos reports a connection error and the next resume fetches again.
 						  emergencias = wsConsume.retornaListaEmergenciasPorTipo(tipo);
 					  } catch (ClientProtocolException e) {
-						progressBar.dismiss();
+						emergencias = null;
 						e.printStackTrace();
 					  } catch (JSONException e) {
-						progressBar.dismiss();
+						emergencias = null;
 						e.printStackTrace();
 					  } catch (IOException e) {
-						progressBar.dismiss();
+						emergencias = null;
 						e.printStackTrace();
 					  } catch (ParseException e) {
-						progressBar.dismiss();
+						emergencias = null;
 						e.printStackTrace();
 					  }
 				      progressBarHandler.post(new Runnable() {
